The DIY card always measures itself at the smallest screen dimension minus the outer padding, whatever width its parent offers. In a parent narrower than that (a padded container, a split or small window), the switch column runs past the parent's right edge and is clipped, and the preview is scaled for a width that is never shown. The card should shrink to fit the width it is given and keep its proportions. When there is enough room it should look exactly as it does today, and the class comment should describe the new sizing.

Today every size in this class is a static constant. `GROUP_WIDTH` is `AppUtils.getMinScreenSize()` minus twice `PADDING`. `INNER_WIDTH`, `SWITCH_WIDTH`, `CONTENT_HEIGHT` and `GROUP_HEIGHT` are all derived from it once, at class load. `onMeasure` measures the two children against those constants and calls `setMeasuredDimension(GROUP_WIDTH, GROUP_HEIGHT)`. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. The class comment even says so.

That is fine only as long as the parent can spare at least the smallest screen dimension minus the padding. Nothing guarantees that. A parent with its own padding, a window narrower than the screen, or any layout change around the card gives an AT_MOST or EXACTLY width spec smaller than `GROUP_WIDTH`. The card still reports 660 px in the worked example, so the parent clips it. Because `onLayout` places the switch column at the right of the preview, the switch column is what disappears. That column is the part the user needs to pick a type. This is a real defect in the measuring logic, not a style issue.

The fix belongs in this class, since the problem is this view's own contract with its parent. I want the card to take the preferred width it uses today whenever the parent has room. When the parent offers less, the card should shrink to the offered width. The inner proportions stay: the 112/592 split between switch column and preview, and the 800/480 ratio for the preview's height. The card's height then follows from the width, as it does now.

One alternative the code suggests is to make the card fill whatever EXACTLY width it is given, even a larger one. I am not doing that. In a full-width parent with match_parent, the card would lose the 15 dp breathing room it has today, and its height would grow with it. That is a visible change nobody has asked for. Taking the minimum of the preferred width and the offered width changes nothing when space is plentiful. It only acts when the card would otherwise overflow. UNSPECIFIED keeps the preferred width, as it does today.

Another alternative is to shrink by height as well when the height spec is tight. The card is tall (840 px in the example), so in landscape it is probably meant to sit in something that scrolls. Shrinking it to fit a short height would make the preview tiny for no benefit. Height keeps being derived from width. Only the width spec is honoured.

Concretely, `PADDING`, `GAP` and `SPACING` stay static, since they are plain dp conversions. The screen-based width stays as a static preferred width. The derived values can no longer be constants because they depend on the spec. `onMeasure` computes the card width, inner width, preview width and card height locally. It keeps the switch width and content height in instance fields, because `onLayout` needs them to place the switch column and to size both children vertically.

`onLayout` keeps its left-to-right argument trick that carries each child's right and bottom edge into the next call. It only reads the new fields instead of `SWITCH_WIDTH` and `CONTENT_HEIGHT`. The preview's width already comes from `previewView.getMeasuredWidth()`, so it follows the new measurement automatically. The comment there gives pixel positions for a 480 px preview. Those remain correct for the preferred width, and I will phrase them as the preferred-width case.

Take the worked example: pixel values PADDING 30, GAP 20, SPACING 24 and a smallest screen size of 720. With an UNSPECIFIED spec, or any spec of at least 660, the card is 660 wide. The inner width is 660 − 48 − 20 = 592 and the switch column is 112. The preview is 480, the content height 480·800/480 = 800 and the card height 840, exactly as today. With an AT_MOST or EXACTLY spec of 540, today the card still claims 660 and its right 120 px are cut off. With the new lines the card is 540 wide. The inner width is 472 and the switch column is 472·112/592 = 89 after integer division. The preview is 383, the content height 383·800/480 = 638 and the card height 678. Laid out, the preview spans x 20..403 and the switch column x 427..516, leaving the same 24 px on the right as the preferred case leaves.

The edge case is a parent so narrow that the width minus twice `SPACING` minus `GAP` goes negative. A negative size passed to `MeasureSpec.makeMeasureSpec` would produce a nonsense spec. So I clamp the inner width at 0, which gives zero-sized children rather than garbage. The spec size itself is never negative, so the card's own width needs no clamp.

If the card is laid out before it is measured, the fields are 0 and the children get empty bounds, which is harmless. In practice the framework always measures first. Callers are unaffected. The activity only calls the forwarding methods and the empty `prepare()`, none of which touch the sizes.

The preview's bitmap is scaled to the preview's size when `selectTypeDelayed` fires. A narrower card therefore yields a correctly sized preview bitmap instead of one sized for a hidden area. That is a bonus, not a new behaviour to document. The header comment has to stop claiming that `onMeasure` ignores the specs. The javadoc on the size constants should give both the preferred-width example and the narrowed one.

A test should pin three things down. With an UNSPECIFIED width spec, or one larger than the preferred width, the measured width and height equal today's values, so nothing regresses on ordinary screens. With an AT_MOST spec smaller than the preferred width, the measured width equals the spec size, the switch column's right edge after layout lies inside that width, and the height follows the 800/480 preview ratio. With a spec smaller than twice `SPACING` plus `GAP`, measuring does not throw and both children measure at width 0.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed-size white card with a DIYPreviewView on the left and a DIYSwitchPanel column
- * on the right, and forwards listeners, captions, bitmaps and tab selection to those two children.
- * All sizes are static constants computed once from the smallest screen dimension, so onMeasure
- * ignores the incoming specs. Every constructor calls initViews, so both children exist and the
- * forwarding methods work right after construction.
+ * Lays out a white card with a DIYPreviewView on the left and a DIYSwitchPanel column on the right,
+ * and forwards listeners, captions, bitmaps and tab selection to those two children. The card is
+ * as wide as the smallest screen dimension minus the outer padding, or narrower when the parent
+ * offers less width; the inner sizes and the height follow from that width in onMeasure. Every
+ * constructor calls initViews, so both children exist and the forwarding methods work right after
+ * construction.
  */
 package com.android.lockscreen2345.view.diy;
 
@@ -22,15 +23,16 @@
 
 	/**
 	 * Worked example with pixel values PADDING 30, GAP 20, SPACING 24 and a smallest screen size
-	 * of 720: GROUP_WIDTH 660, INNER_WIDTH 592, SWITCH_WIDTH 112, CONTENT_HEIGHT 480 * 800 / 480 =
-	 * 800, GROUP_HEIGHT 840.
+	 * of 720: the preferred card width is 660, which gives an inner width of 592, a switch width
+	 * of 112, a content height of 480 * 800 / 480 = 800 and a card height of 840. A parent that
+	 * offers only 540 px gives an inner width of 472, a switch width of 89, a preview width of
+	 * 383, a content height of 638 and a card height of 678.
 	 */
-	static private final int GROUP_WIDTH = AppUtils.getMinScreenSize() - (PADDING << 1);
-	static private final int INNER_WIDTH = GROUP_WIDTH - (SPACING << 1) - GAP;
-	static private final int SWITCH_WIDTH = INNER_WIDTH * 112 / 592;
+	static private final int PREFERRED_GROUP_WIDTH = AppUtils.getMinScreenSize() - (PADDING << 1);
 
-	static private final int CONTENT_HEIGHT = ((INNER_WIDTH - SWITCH_WIDTH) * 800) / 480;
-	static private final int GROUP_HEIGHT = CONTENT_HEIGHT + (GAP << 1);
+	/** Set by onMeasure from the width the parent offers and read by onLayout. */
+	private int switchWidth;
+	private int contentHeight;
 
 	private DIYSwitchPanel toggleGroup;
 	DIYPreviewView previewView;
@@ -102,18 +104,30 @@
 
 		int top = GAP, left = GAP;
 		// Java evaluates the arguments left to right, so left and top carry each child's right and
-		// bottom edges into the next call: with GAP 20 and a 480 px preview, the preview spans x
-		// 20..500 and the switch column 524..636, both at y 20..820.
-		previewView.layout(left, top, left += previewView.getMeasuredWidth(), top += CONTENT_HEIGHT);
-		toggleGroup.layout(left += SPACING, top -= CONTENT_HEIGHT, left += SWITCH_WIDTH, top += CONTENT_HEIGHT);
+		// bottom edges into the next call: at the preferred width with GAP 20 and a 480 px preview,
+		// the preview spans x 20..500 and the switch column 524..636, both at y 20..820.
+		previewView.layout(left, top, left += previewView.getMeasuredWidth(), top += contentHeight);
+		toggleGroup.layout(left += SPACING, top -= contentHeight, left += switchWidth, top += contentHeight);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		toggleGroup.measure(MeasureSpec.makeMeasureSpec(SWITCH_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CONTENT_HEIGHT, MeasureSpec.EXACTLY));
-		previewView.measure(MeasureSpec.makeMeasureSpec(INNER_WIDTH - SWITCH_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CONTENT_HEIGHT, MeasureSpec.EXACTLY));
+		int groupWidth = PREFERRED_GROUP_WIDTH;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Never grow past the preferred width, but shrink to whatever the parent can offer so
+			// the switch column is not pushed past the parent's right edge.
+			groupWidth = Math.min(groupWidth, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		int innerWidth = Math.max(0, groupWidth - (SPACING << 1) - GAP);
+		switchWidth = innerWidth * 112 / 592;
+		int previewWidth = innerWidth - switchWidth;
+		contentHeight = (previewWidth * 800) / 480;
+		int groupHeight = contentHeight + (GAP << 1);
 
-		setMeasuredDimension(GROUP_WIDTH, GROUP_HEIGHT);
+		toggleGroup.measure(MeasureSpec.makeMeasureSpec(switchWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		previewView.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+		setMeasuredDimension(groupWidth, groupHeight);
 	}
 
 	public final void setScrollIndex(int index) {
